When the credential request gets its response, it can go three ways: the response has no credential, the job turns out to be cancelled, or it moves on to fetching the auth key. All three look the same to the code that started the job, because each just returns null. A login screen therefore cannot show that the account step is done, or that no auth-key request will follow. Let whoever starts the job optionally hear about these points as they happen. Jobs started without asking for this must behave exactly as they do now.

The response handling here has three quiet exits. If the credential ID is null or empty, it returns null. If the job store says the job is cancelled, it deletes the job record and returns null. Otherwise it sets up the auth-key job, runs internalExecute on it and then returns null as well. The return value is therefore the same for "nothing happened", "the user cancelled" and "the chain went ahead".

The cause is that this class does two jobs in one run and has no way of its own to speak about the first. The only outcome channels in these lines are onSuccessIntentAction and onErrorIntentAction, and both are handed to the auth-key job. They describe the end of the chain, not the middle. What the base class does with a null result still has to be checked, but since it gets null from every branch, the result alone cannot tell it which one was taken.

I want an optional listener on the request, told about four named points: no credential in the response, credential stored, job cancelled, and auth-key step about to start. An enum suits this better than four callback methods, because a caller that only cares about one point writes one comparison instead of three empty bodies. I also give the enum a small query, endsWithoutAuthKey, which is true for NO_CREDENTIAL and CANCELLED. That is the question a waiting screen really has, and answering it beside the constants keeps each caller from building its own list.

The obvious alternative is to return something other than null from the branches. I reject it because the base class consumes that value, and a non-null string would probably change what it does next. Another is to send extra intents in the style of the existing actions. That would introduce new action strings which other parts of the program could receive, and it would fire for every login whether anyone asked or not. A listener stays silent unless somebody sets it.

I attach it through a setter and leave the constructor alone. GenerateAccessTokenRequest builds this request with five arguments, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the reporting helper does nothing, and each branch makes the same calls in the same order as today.

Take a response whose credential_id is the empty string. Under the present lines the condition is true and the handling returns null, with no other sign. With the new lines the listener first receives NO_CREDENTIAL, for which endsWithoutAuthKey gives true, and then the same null is returned. A response where credential_id is absent, and so null after parsing, takes the same branch and gives the same report.

Now take a credential_id of "c-1" on a job that nobody has cancelled. Today the credential is stored, the cancel check is false, internalExecute runs and null comes back. With the listener set, CREDENTIAL_STORED arrives before the cancel check and AUTH_KEY_STARTING arrives immediately before internalExecute. If the same job has been cancelled, the sequence is CREDENTIAL_STORED and then CANCELLED, and internalExecute is never reached. The existing comment says a cancelled job keeps its credential, and this order tells the listener precisely that.

The placement of each report matters. CREDENTIAL_STORED goes after the client token has been handled, so that everything this response contributes is saved by the time the listener hears of it. It goes before isCancelJob is asked, which has a useful effect: if the listener reacts by cancelling the job through the job store, the check that follows should still see it. CANCELLED goes after deleteJob, so the job record is already gone when the listener runs. AUTH_KEY_STARTING has to precede internalExecute because that call is synchronous, and reporting it afterwards would announce a start that is already over.

I deliberately stop at the start of the auth-key step. Its result already has its own actions, which are copied onto the chained job, and a second report of the same result from here could disagree with them. For the same reason I leave failures that surface as exceptions alone: they are already distinguishable from a null return, so they are not part of this gap. The comments should make clear that the listener covers handled responses and does not replace the final outcome.

The listener is called on whichever thread handles the response, which is probably not the UI thread, so the interface comment has to say that UI work must be posted elsewhere and that a slow listener holds up the job. I do not catch what a listener throws. Swallowing it would hide a bug in the caller's code, and an exception there leaves the handling as any other one would. The field is volatile and the helper reads it once into a local, so a screen that clears its listener while the response is being handled cannot cause a null call between the check and the use.

The callback also receives the request itself. One listener may serve several requests, and without the source it could not tell them apart. Passing the object avoids adding an identifier of my own. The description at the top of the class needs a sentence too, since it recounts the whole flow and would otherwise omit the one part a caller can hook into.

A test should pin the exact sequences: NO_CREDENTIAL alone for a null and for an empty ID; CREDENTIAL_STORED then CANCELLED for a cancelled job, with the record already deleted at the second report; CREDENTIAL_STORED then AUTH_KEY_STARTING otherwise, the latter before the chained job executes. It should also cover a listener that cancels on CREDENTIAL_STORED and then sees CANCELLED. Finally, running each branch with no listener should still return null and raise nothing new, and endsWithoutAuthKey should be checked for all four values.

@@ -4,7 +4,9 @@
  * ID and, if one is stored, the client token. A response with a credential ID is stored along with
  * the consumer account ID and any new client token. Unless the job has been cancelled, a
  * GetAuthKeyByCredentialRequest is then run inline under the same job ID, with this job's intent
- * actions and service delegate.
+ * actions and service delegate. An optional listener is told when the credential has been stored
+ * and how a handled response goes on: no credential, a cancelled job, or the start of the auth-key
+ * step.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -22,6 +24,41 @@
 
 public class CreateCredentialRequest extends OmegaPostAPI {
     public static final String TAG = ServiceConfig.makeLogTag(CreateCredentialRequest.class);
+
+    /** The points in the handling of a response that a listener is told about. */
+    public enum CredentialStep {
+        /** The response had no credential ID; nothing is stored and no auth-key request follows. */
+        NO_CREDENTIAL(true),
+        /** Everything this response provides is stored; the cancel check comes next. */
+        CREDENTIAL_STORED(false),
+        /** The job was cancelled; the credential is kept but no auth-key request follows. */
+        CANCELLED(true),
+        /** The auth-key request is about to run; its outcome is reported by the intent actions. */
+        AUTH_KEY_STARTING(false);
+
+        private final boolean endsWithoutAuthKey;
+
+        CredentialStep(boolean endsWithoutAuthKey) {
+            this.endsWithoutAuthKey = endsWithoutAuthKey;
+        }
+
+        /** Tells whether the job stops at this step without requesting an auth key. */
+        public boolean endsWithoutAuthKey() {
+            return this.endsWithoutAuthKey;
+        }
+    }
+
+    /**
+     * Is told about the steps of a request while its response is handled. The call is made on the
+     * thread that handles the response and holds up the job until it returns, so UI work has to
+     * be posted to the main thread.
+     */
+    public interface CredentialStepListener {
+        void onCredentialStep(CreateCredentialRequest request, CredentialStep step);
+    }
+
+    // Volatile because the listener may be cleared while another thread handles the response.
+    private volatile CredentialStepListener stepListener;
 
     private String account;
     private String password;
@@ -43,6 +80,22 @@
         this.account = account;
         this.password = password;
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Sets the listener for the steps of this job, or null for none. Set it before the job is
+     * started, because steps that have already passed are not reported again.
+     */
+    public void setCredentialStepListener(CredentialStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void reportStep(CredentialStep step) {
+        // Read once, so the listener cannot become null between the check and the call.
+        CredentialStepListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onCredentialStep(this, step);
+        }
     }
 
     @Override
@@ -82,6 +135,7 @@
         // A missing or empty credential ID ends the job with nothing stored and no follow-up
         // request.
         if (response.credential_id == null || response.credential_id.isEmpty()) {
+            this.reportStep(CredentialStep.NO_CREDENTIAL);
             return null;
         }
 
@@ -101,10 +155,15 @@
         	this.storeClientToken(response.client_token);
         }
 
+        // Reported before the cancel check, so a listener that cancels the job here is still
+        // respected.
+        this.reportStep(CredentialStep.CREDENTIAL_STORED);
+
         // Cancellation is checked after the credential is stored, so a cancelled job keeps the
         // credential but skips the auth-key step and deletes its job record.
         if (this.serviceDelegate.jobStore.isCancelJob(this.jobID)) {
         	this.serviceDelegate.jobStore.deleteJob(this.jobID);
+            this.reportStep(CredentialStep.CANCELLED);
             return null;
         }
 
@@ -115,6 +174,8 @@
         getAuthKeyJob.onSuccessIntentAction = this.onSuccessIntentAction;
         getAuthKeyJob.onErrorIntentAction = this.onErrorIntentAction;
         getAuthKeyJob.serviceDelegate = this.serviceDelegate;
+        // The chained request runs synchronously, so its start has to be reported before the call.
+        this.reportStep(CredentialStep.AUTH_KEY_STARTING);
         getAuthKeyJob.internalExecute();
 
         return null;
